The attendance detail screen only ever shows the date range it was opened with. The start and end dates stand in the header, but tapping them does nothing, so a parent who wants another week or month has to leave the screen and come in again with different dates. Let the user tap either date, choose another day, and have the figures and the daily records reload for the new range. The start must never be later than the end, and the dates shown must always belong to the figures shown with them. Opening the screen should behave as it does today.

The range on this screen is fixed once it opens. initData writes beginTime into tvBeginTime and endTime into tvEndTime with the pattern yyyy.MM.dd, then calls autoRefresh to start the first load. After that, the only listener registered in initListener is the refresh listener, and it just calls requestData again. A pull therefore repeats the same query, and nothing in that listener code reacts to a tap on either date.

The useful part is already there. beginTime and endTime are mutable fields, and the comment beside the labels says that requestData sends the same dates in dashed form. If I change one of those fields and call requestData, the server gets a different range through the same parameters. No new request or field in the protocol is needed, only a way for the user to choose a day.

I use the platform DatePickerDialog, opened by a tap on the date it changes. One alternative is a pair of previous and next controls that shift the whole range, but that needs new views in the layout and a rule for how long a period is when it covers a calendar month. A tap on the existing labels needs neither. The drawback is that the labels do not advertise that they can be tapped, and a visual hint would be a later layout change.

Take a screen opened with 2024-03-01 and 2024-03-31. Today the labels read 2024.03.01 and 2024.03.31, and tapping the first one has no effect in this code. With the change, the tap opens the picker on 1 March. If the user chooses 11 March, the callback delivers year 2024, month 2 and day 11, because DatePickerDialog counts months from zero. Joda counts them from one, so I pass month + 1 to withDate and subtract one from monthOfYear when I open the dialog. The request then covers 2024-03-11 to 2024-03-31, and the first label becomes 2024.03.11 when the response arrives.

The order of the two dates is best enforced in the picker itself. The start picker gets the current end as its maxDate, and the end picker gets the current start as its minDate, both at the start of the day so that a time component in the parsed value cannot exclude the boundary day. In the example, the start picker offers nothing after 31 March, and the end picker offers nothing before the chosen start. A range of a single day stays possible. Checking after the choice would need an error message, and the user would have to choose again.

I do not cap the end date at today. The screen may well be opened with a range that runs to the end of the current month, and a cap would then move the picker away from the date the label shows. Choosing future days does no harm on the client, since the server probably just has no records for them.

For the reload I call requestData directly and not autoRefresh. As far as I know, autoRefresh does nothing while the layout is already refreshing, so a date chosen during the first load could be stored without ever being requested. The price is that a reload after a choice does not show the pull animation. The opening load keeps using autoRefresh, so that path is unchanged.

Once the range can change, two requests can be in flight together, which raises an ordering problem. Suppose the request for 1 to 31 March is slow, the user chooses 11 March, and the second response arrives first. If the older response then filled the screen, the user would see figures for the wrong range. So requestData keeps the begin and end it starts with, and onSuccess returns early when they no longer equal beginTime and endTime. DateTime compares by value, so a user who goes to another date and back again can still use a response for the restored range.

The labels need the same care. If I updated them as soon as a day is chosen, a failed request would leave the new dates above the old figures. Instead, onSuccess calls showRange once it has accepted the response, so the dates and the figures change together. After a failure the old dates and figures stay together on screen, while the fields hold the new range, and a pull requests that range again. initData also calls showRange, so the dates still appear at once when the screen opens.

Choosing the day that is already set should not cost a request. The callback compares the picked DateTime with the current one and does nothing when they are equal. withDate keeps the time of day, so this comparison depends only on the calendar day. Cancelling the dialog never reaches the callback, so it changes nothing either.

beginDate and endDate stay as they are, because DoorAttendAbnormalDetail3Act_Inject is the class that injects into this activity and probably assigns them. They now describe only the range at opening, while beginTime and endTime describe the range in effect, so I say that in a comment on the two fields. HomeServiceCardsTest opens this activity, and nothing it can call changes name or signature.

A test should open the screen with 2024-03-01 and 2024-03-31, choose 11 March as the start, and check the dates in the second request and the label after the response. It should also check the picker limits and that choosing the same day sends nothing. The case most worth pinning down is the late response: complete the second request before the first, and check that the labels and figures still belong to the second. A failed reload should leave the old labels in place.

@@ -4,10 +4,12 @@
  * progress bar, and a list of daily check records. beginDate, endDate and type are set from intent
  * extras by DoorAttendAbnormalDetail3Act_Inject. initData parses the dates, styles the header and
  * starts a refresh. The refresh listener calls requestData, whose response fills the header and
- * refills the same list the adapter was built over.
+ * refills the same list the adapter was built over. A tap on either date in the header opens a date
+ * picker, and choosing another day reloads the screen for the new range.
  */
 package com.bravalio.module_home.module.door
 
+import android.app.DatePickerDialog
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,6 +57,10 @@
      * Read once in initData from BaseApp.vm and used for every later request.
      */
     private var defaultChild: dbChildrenInfo? = null
+    /**
+     * The range in effect. Both start as the parsed beginDate and endDate and change when the user
+     * picks another day; beginDate and endDate keep the range the screen was opened with.
+     */
     private var beginTime:DateTime?=null
     private var endTime: DateTime?=null
     /**
@@ -108,9 +114,7 @@
             bindingView.tvProTitle.setTextColor(ContextCompat.getColor(this,com.bravalio.lib_resources.R.color.color_3172F4))
             bindingView.progress.setBarColor(ContextCompat.getColor(me,com.bravalio.lib_resources.R.color.color_D2EEED),ContextCompat.getColor(me,com.bravalio.lib_resources.R.color.color_3172F4))
         }
-        // The dates are shown with dots here; requestData sends the same dates with dashes.
-        bindingView.tvBeginTime.text=beginTime?.toString("yyyy.MM.dd")
-        bindingView.tvEndTime.text=endTime?.toString("yyyy.MM.dd")
+        showRange()
         // autoRefresh fires the refresh listener registered in initListener, which runs
         // requestData, so the first load happens without a user pull.
         bindingView.smartLayout.autoRefresh()
@@ -120,6 +124,64 @@
         bindingView.smartLayout.setOnRefreshListener {
             requestData()
         }
+        bindingView.tvBeginTime.setOnClickListener { pickBeginTime() }
+        bindingView.tvEndTime.setOnClickListener { pickEndTime() }
+    }
+
+    /**
+     * The dates are shown with dots here; requestData sends the same dates with dashes.
+     */
+    private fun showRange() {
+        bindingView.tvBeginTime.text=beginTime?.toString("yyyy.MM.dd")
+        bindingView.tvEndTime.text=endTime?.toString("yyyy.MM.dd")
+    }
+
+    /**
+     * Lets the user choose a new range start, no later than the current end.
+     */
+    private fun pickBeginTime() {
+        val current = beginTime ?: return
+        val dialog = createDateDialog(current) { picked ->
+            beginTime = picked
+            requestData()
+        }
+        endTime?.let { dialog.datePicker.maxDate = it.withTimeAtStartOfDay().millis }
+        dialog.show()
+    }
+
+    /**
+     * Lets the user choose a new range end, no earlier than the current start.
+     */
+    private fun pickEndTime() {
+        val current = endTime ?: return
+        val dialog = createDateDialog(current) { picked ->
+            endTime = picked
+            requestData()
+        }
+        beginTime?.let { dialog.datePicker.minDate = it.withTimeAtStartOfDay().millis }
+        dialog.show()
+    }
+
+    /**
+     * Builds a picker opened on current; onPicked runs only when a different day is chosen.
+     */
+    private fun createDateDialog(
+        current: DateTime,
+        onPicked: (DateTime) -> Unit
+    ): DatePickerDialog {
+        // DatePickerDialog counts months from 0, Joda from 1.
+        return DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val picked = current.withDate(year, month + 1, day)
+                if (picked != current) {
+                    onPicked(picked)
+                }
+            },
+            current.year,
+            current.monthOfYear - 1,
+            current.dayOfMonth
+        )
     }
 
     override fun initAdapter() {
@@ -148,6 +210,9 @@
      * activity's lifecycle.
      */
     private fun requestData() {
+        // The range of this request, compared with the range in effect when the response arrives.
+        val begin = beginTime
+        val end = endTime
         RxHttp
             .postForm(UrlPaths.queryXmCheckStudentList)
             .add("stuId", defaultChild?.stuId ?: "")
@@ -158,6 +223,10 @@
             .lifeOnMain(this)
             .subscribe(object : MyObserver<ResponseBean<DoorAttendAbnormalDetail3Bean>>() {
                 override fun onSuccess(data: ResponseBean<DoorAttendAbnormalDetail3Bean>) {
+                    // The user has picked another range since, and its own request fills the screen.
+                    if (begin != beginTime || end != endTime) return
+                    // The dates change together with the figures, so a failed request leaves both.
+                    showRange()
                     // Each missing ratio field falls back to a zero or placeholder. For example,
                     // scale "15", count "3" and day "20" give "15%", "3/20" and a bar filled 3 out
                     // of a maximum of 20.
